The settings binding's constructor accepts whatever views it is handed and stores them as-is. The fields are marked non-null, but a missing view is still stored. A view that belongs to some other layout is accepted. One view passed for two fields is also accepted, and since nine card parameters and eleven icon parameters share types, the compiler cannot catch a slip there. Such mistakes surface much later, as a crash or as a click wired to the wrong row. The constructor should reject these inputs at once, with a message that names the affected field.

The constructor calls the ViewDataBinding constructor with the component, root and local field count. It then copies twenty-six view arguments into twenty-six final fields. There is no other logic. Each field carries @NonNull, but nothing enforces that. A null argument is stored, and the annotation only misleads whoever reads the field later.

The constructor's own Javadoc already names the bigger hazard. Callers pass views by position, and the nine MaterialCardView parameters and eleven AppCompatImageView parameters share types. A wrong position still compiles, and the view lands in the wrong field. The subclass builds its arguments from a bindings array by index, so a copy-paste slip such as repeating one index is exactly the kind of mistake this signature invites.

Three kinds of bad input can be detected here without knowing anything about the layout beyond the arguments and the root. The first is a null view. The second is a view that does not sit under _root, which means it came from some other hierarchy. The third is one view object passed for two different fields. A clean swap of two distinct cards cannot be detected at this level, because both are valid views of the right type under the right root. The Javadoc should say that plainly, so nobody thinks the check covers it.

Here is what the present lines do with a duplicate. Say bindings[21] is passed both for crdPersonalized and for crdPrivacy. Then personalizedAdsCard and privacyCard hold the same card. The settings activity registers a click on privacyCard to open the privacy link. It then registers a click on personalizedAdsCard to show the consent dialog. With one shared view, the second registration most likely replaces the first. Tapping the privacy row would then show the consent dialog, and the real privacy card would do nothing. No error appears anywhere.

A null view behaves like this today. Passing null for swNotificationPlayMusicOnOff builds the binding without complaint. The activity's first call to notificationSwitch.setChecked then throws a NullPointerException. That happens far from the constructor, and the stack trace says nothing about which position was wrong.

I want every assignment to go through one small static helper that takes the view, the field's name, the root and a record of the views already accepted. It returns the view unchanged when all is well, so each assignment keeps its shape and the final fields stay final. The helper throws IllegalArgumentException in three cases. A null view gives "Missing view for <field>". A view that is not inside the root gives "View for <field> is not part of the bound layout". A repeated view gives "The same view was passed for <earlier field> and <later field>". I use IllegalArgumentException because these are all bad arguments to a constructor, and the file has no error type of its own.

For the record of accepted views I use an IdentityHashMap from View to field name. The question is "is this the same object", not whether two views are equal. View does not override equals in any way I want to depend on, and identity states the intent exactly. Map.put returns the previous name for that key, so the duplicate check and the registration are one call. The message can then name both fields. With the example above, personalizedAdsCard is assigned before privacyCard, so the message reads "The same view was passed for personalizedAdsCard and privacyCard".

I considered other designs. One is a separate pass after all assignments, taking parallel arrays of names and views. That repeats every field name and view a second time, in a second list that can drift from the assignments. Checking inline keeps the label beside the field it describes. Another option is to compare each view's id against expected layout ids. That would catch swaps too, but it ties this class to resource ids it does not reference today, and it would break whenever the layout changes. A third option is Objects.requireNonNull on each argument. That covers only the null case, and its message would not say which row was wrong unless I wrote all the messages anyway.

For the ancestry check, I walk getParent from the view upward until I reach _root or run out of parents. A view equal to the root counts as inside. The check only runs when root is non-null, so a null root does not make every view fail. I expect the data-binding machinery always supplies a real root, but that should still be checked against how the subclass is constructed. Views inflated with the layout should already hang under the root when the subclass passes them in, so valid calls should pass unchanged. That is probably so for the bindings-array pattern, and it is the main thing to confirm.

The order of the checks matters only for which message appears when several things are wrong. Null comes first, because the ancestry check would dereference the view. Ancestry comes second. The duplicate check comes last, so a foreign view is reported as foreign rather than as a duplicate. The assignments keep their present order, so the first failing field in that order is the one reported.

Callers see one change. Construction that used to succeed with bad arguments now throws. Construction with correct arguments behaves as before, and the same objects end up in the same fields. The activity reads backButton, chooseThemeCard, notificationSwitch, the card fields and titleVersion exactly as today. No field, parameter or constructor signature changes, so the subclass keeps compiling.

Some comments have to follow the code. The file's header says the constructor "copies each argument into its field". After this work it checks each argument first, so that sentence must mention the rejection. The inline comment in the constructor says renaming either side means editing the mapping. That now extends to the label string given to the helper, which has to match the field name or the error messages will mislead. The constructor Javadoc gains a short description of what is rejected, and it says that a swap of two distinct views still passes.

Two imports are needed from java.util: IdentityHashMap and Map. ViewParent is needed from android.view for the parent walk. I put the java.util imports after the existing library imports and ViewParent next to View, to match the file's grouping.

A test should pin down each failure and the normal case. Build a small hierarchy with a root and twenty-six distinct children of the right types, and check that construction succeeds and every field holds its argument. Then pass null in one position and check that the message names that field. Pass one child twice and check that both field names appear in the expected order. Pass a view created outside the root and check the "not part of the bound layout" message. Passing the root itself for one slot should be accepted.

@@ -2,7 +2,8 @@
  * Abstract ViewDataBinding holding final references to the views of a settings screen. These are a
  * header layout with a back button, MaterialCardView rows with their icons, a SwitchCompat,
  * support and version texts, and a PhShimmerBannerAdView. The single constructor hands component,
- * root and local field count to ViewDataBinding, then copies each argument into its field.
+ * root and local field count to ViewDataBinding, then checks each argument and copies it into its
+ * field; a missing view, a view from outside the root or one view passed twice is rejected.
  * Parameters carry layout-style names such as crd..., img..., rvHeader and
  * swNotificationPlayMusicOnOff, while fields use descriptive names. Parameter order also differs
  * from field order, so the link between them exists only in the assignments. Binding logic is left
@@ -11,6 +12,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.zipoapps.ads.PhShimmerBannerAdView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class SettingsBaseBinding extends ViewDataBinding {
 
     @NonNull
@@ -116,6 +121,11 @@
      * AppCompatImageView parameters share types, so a reordered argument compiles yet lands in the
      * wrong field; SettingsBinding, for instance, passes bindings[21] second among the cards, for
      * crdPersonalized.
+     * <p>
+     * Types cannot catch such a slip, so the constructor rejects what it can detect: a null view,
+     * a view that does not sit under _root, and one view object given for two fields. Each case
+     * throws IllegalArgumentException naming the field. A swap of two distinct views of the same
+     * type still passes.
      */
     public SettingsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , PhShimmerBannerAdView bannerAdView, MaterialButton backButton,
@@ -131,33 +141,71 @@
         AppCompatTextView titleVersion) {
         super(_bindingComponent, _root, _localFieldCount);
         // Assignments translate parameter names to field names, for example crdPersonalized to
-        // personalizedAdsCard and rvHeader to headerLayout, so renaming either side means editing
-        // this mapping.
-        this.bannerAdView = bannerAdView;
-        this.backButton = backButton;
-        this.chooseThemeCard = crdChooseTheme;
-        this.personalizedAdsCard = crdPersonalized;
-        this.privacyCard = crdPrivacy;
-        this.rateUsCard = crdRateUs;
-        this.removeAdsCard = crdRemoveAds;
-        this.shareCard = crdShare;
-        this.supportCard = crdSupport;
-        this.termsCard = crdTerms;
-        this.versionCard = crdVersion;
-        this.privacyIcon = imaPrivacy;
-        this.chooseThemeIcon = imgChooseTheme;
-        this.nextChooseThemeIcon = imgNextChooseTheme;
-        this.notificationPlayMusicIcon = imgNotificationPlayMusic;
-        this.personalizedAdsIcon = imgPersonalizedAds;
-        this.rateUsIcon = imgRateUs;
-        this.removeAdsIcon = imgRemoveAds;
-        this.shareIcon = imgShare;
-        this.supportIcon = imgSupport;
-        this.termsIcon = imgTerms;
-        this.versionIcon = imgVersion;
-        this.headerLayout = rvHeader;
-        this.supportTitle = supportTitle;
-        this.notificationSwitch = swNotificationPlayMusicOnOff;
-        this.titleVersion = titleVersion;
+        // personalizedAdsCard and rvHeader to headerLayout, and each field name is repeated as the
+        // label given to requireView, so renaming either side means editing this mapping.
+        Map<View, String> seen = new IdentityHashMap<>();
+        this.bannerAdView = requireView(bannerAdView, "bannerAdView", _root, seen);
+        this.backButton = requireView(backButton, "backButton", _root, seen);
+        this.chooseThemeCard = requireView(crdChooseTheme, "chooseThemeCard", _root, seen);
+        this.personalizedAdsCard = requireView(crdPersonalized, "personalizedAdsCard", _root, seen);
+        this.privacyCard = requireView(crdPrivacy, "privacyCard", _root, seen);
+        this.rateUsCard = requireView(crdRateUs, "rateUsCard", _root, seen);
+        this.removeAdsCard = requireView(crdRemoveAds, "removeAdsCard", _root, seen);
+        this.shareCard = requireView(crdShare, "shareCard", _root, seen);
+        this.supportCard = requireView(crdSupport, "supportCard", _root, seen);
+        this.termsCard = requireView(crdTerms, "termsCard", _root, seen);
+        this.versionCard = requireView(crdVersion, "versionCard", _root, seen);
+        this.privacyIcon = requireView(imaPrivacy, "privacyIcon", _root, seen);
+        this.chooseThemeIcon = requireView(imgChooseTheme, "chooseThemeIcon", _root, seen);
+        this.nextChooseThemeIcon = requireView(imgNextChooseTheme, "nextChooseThemeIcon", _root, seen);
+        this.notificationPlayMusicIcon = requireView(imgNotificationPlayMusic,
+            "notificationPlayMusicIcon", _root, seen);
+        this.personalizedAdsIcon = requireView(imgPersonalizedAds, "personalizedAdsIcon", _root, seen);
+        this.rateUsIcon = requireView(imgRateUs, "rateUsIcon", _root, seen);
+        this.removeAdsIcon = requireView(imgRemoveAds, "removeAdsIcon", _root, seen);
+        this.shareIcon = requireView(imgShare, "shareIcon", _root, seen);
+        this.supportIcon = requireView(imgSupport, "supportIcon", _root, seen);
+        this.termsIcon = requireView(imgTerms, "termsIcon", _root, seen);
+        this.versionIcon = requireView(imgVersion, "versionIcon", _root, seen);
+        this.headerLayout = requireView(rvHeader, "headerLayout", _root, seen);
+        this.supportTitle = requireView(supportTitle, "supportTitle", _root, seen);
+        this.notificationSwitch = requireView(swNotificationPlayMusicOnOff, "notificationSwitch",
+            _root, seen);
+        this.titleVersion = requireView(titleVersion, "titleVersion", _root, seen);
+    }
+
+    /**
+     * Returns view after checking that it is present, lies inside root and has not already been
+     * given for another field; seen records the views accepted so far with their field names.
+     */
+    private static <T extends View> T requireView(T view, String name, View root,
+        Map<View, String> seen) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view for " + name);
+        }
+        if (root != null && !isInside(view, root)) {
+            throw new IllegalArgumentException(
+                "View for " + name + " is not part of the bound layout");
+        }
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(
+                "The same view was passed for " + previous + " and " + name);
+        }
+        return view;
+    }
+
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
